A rule view always shows every part of its rule: each content source, each condition and each clause. A rule with many conditions fills the panel, and its neighbours are hard to compare or reach. Let the user collapse a rule to its rule line and open it again, using a small mark at the start of that line. A collapsed line should say how many parts are hidden. Refreshing the view must keep the state, while a different rule starts open. Collapsing with the mouse must not leave the selection on a hidden part. Rules without parts look as they do today.

The view of a rule has one form today. createComponents goes through the sources, conditions and clauses, ends with the environment clause, and then calls revalidate, so everything it has built stays on screen. The only interaction on the rule line is in the mouse listener of makeRuleLabel, and that does one thing: it selects the rule when the rule is not already selected. Nothing lets a user put a long rule aside.

The need follows from how the view is stacked. Each part takes its own space below the rule line, so the height of a rule grows with its content. RuleSetView builds one RuleView per accept or reject rule, so a single heavy rule pushes the rest away. The rule line already says whether the rule shows or hides items, which makes it the natural thing to leave standing when the rest is folded.

The cheapest way to fold is to hide the part views and keep them alive. The alternative that the code suggests is to skip building them while collapsed. I reject that, because the header comment says that every part view is registered in the shared map under its rule node. Anyone who looks up a node while the rule is collapsed would then find nothing. Hidden views stay registered and are still cleaned up through the recorded views and keys.

The panel's layout is a vertical BoxLayout, and that class gives an invisible child no space. Calling setVisible(false) on each recorded part is therefore enough to close the gap, with no removing and adding again in the right order. Opening the rule is the same loop with the opposite value, and the parts come back in the order they were added.

All of this sits in one method, applyCollapsed, which sets the visibility of the parts, the mark and the text of the rule line, then asks for layout and painting. createComponents calls it where it calls revalidate today, and setCollapsed calls it when the state really changes. Because it always works from the full state, it does not matter which of the two comes first. Calling setCollapsed before anything is built only stores the flag, since there are no parts and no label yet.

The state has to survive a refresh. clearComponents empties the recorded views and removes all children, and a rebuild then creates new ones. If clearing also reset the flag, each refresh would spring the rule open again while the user works on something else. So clearComponents drops only the label and its text, and the next createComponents applies the flag to the new parts. In setRule, where the fields take over a new rule, I set the flag back to false, because a fold chosen for one rule says nothing about another.

The line needs to show that something is hidden, or a collapsed rule could be mistaken for a short one. I append the number of hidden parts in the form (+n), which needs no new words and so nothing to translate. The plain text is kept in its own field, because appending to whatever the label holds would pile up counts after a few toggles.

Take a rule whose line reads "Show these items" and which has one content group, three conditions and a people clause, so five recorded views. At present the line and all five parts are always visible. With the new code the open rule looks the same apart from the mark. Collapsed, the five parts are invisible and the line reads "Show these items (+5)". After opening it the text is "Show these items" again.

For the mark I draw a small triangle as an Icon on the label, pointing right when collapsed and down when open. A separate button would need its own row or a nested panel, and makeRuleLabel would have to return something more complex than a label. The icon paints in the label's foreground and puts the previous colour back. It reads the flag at paint time, so it needs no second instance for the other direction. When there are no parts the icon is null, and the line is exactly the bare label it is now.

The listener has to tell the mark from the text. I compare the x position of the press with the left inset plus the icon width plus the gap between icon and text. With no border, the width of 9 and the usual JLabel gap of 4, the boundary is 13. A press at x = 6 toggles, and a press at x = 40 only selects. Under the present listener both merely select. Only the first mouse button toggles, so a press meant for a popup menu does not fold the rule as a side effect, though it still selects as it does today.

Selection needs care. If a condition is selected and the user folds its rule, the selection would sit on something invisible, and the next command would act on it unseen. I therefore let a press on the mark run the existing selection code first and toggle afterwards. The rule becomes the selection, and its line is always visible. I work out whether the press is on the mark before selecting, because a selection listener could conceivably rebuild the view and replace the label under the pointer.

setCollapsed called from code does not touch the selection. A caller that folds several rules in one go would otherwise make the selection jump from one to the next, so I leave that choice to the caller and say so in its comment. The existing calls in RuleSetView need nothing new: a fresh RuleView starts open, and the order of its setters before createComponents still works.

There are two limits I accept. The flag lives in the view, so an enclosing view that replaces its RuleView objects gets open rules again. And if another part of the editor selects a hidden node, for example to lead the user to an invalid part, the rule does not open by itself. Whether the editor does that still has to be checked; if so, that code can call setCollapsed(false) first.

A test should build a rule with several parts and pin down that collapsing makes every part invisible while the map still returns it, that the line carries the right count, and that opening restores the text exactly. It should collapse, refresh and find the new parts hidden, then set a different rule and find it open. Two presses, one inside the mark and one on the text, should show that both select the rule and only the first toggles. A rule without parts should have no icon and no count, even with the flag set.

@@ -5,7 +5,8 @@
  * clause. addView hands every part view the shared selection model, component map and invalid
  * list, builds it, and registers it in the map under its rule node. The view records each view and
  * key so that clearComponents can take them out again in reverse order. A click on the rule label
- * selects the rule.
+ * selects the rule. A press on the mark at the start of the label also collapses the rule to its
+ * label, which then gives the number of hidden parts, or opens it again.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -14,12 +15,15 @@
 import atg.targeting.rules.RuleSet;
 import atg.targeting.rules.RuleTree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +58,19 @@
   protected java.util.Vector mViews = new java.util.Vector();
   protected java.util.Vector mViewKeys = new java.util.Vector();
 
+  /** Width and height of the collapse mark, in pixels */
+  protected static final int COLLAPSE_MARK_SIZE = 9;
+
+  /**
+   * True while the part views are hidden and only the rule line is shown. clearComponents keeps
+   * the value, so a collapsed rule is still collapsed after it is rebuilt.
+   */
+  protected boolean mCollapsed;
+  /** The rule line as last built, null while there is none */
+  protected JLabel mRuleLabel;
+  /** The text of the rule line without the count of hidden parts */
+  protected String mRuleText;
+
   //-------------------------------------
   public RuleView()
   {
@@ -85,11 +102,48 @@
       mContentModel = pContentModel;
       mRuleSet = pRuleSet;
       mRule = pRule;
+      // The state was chosen for the old rule; another rule starts open.
+      mCollapsed = false;
     }
   }
 
   public AndRuleTree getRule() { return mRule; }
   public RuleSet getRuleSet() { return mRuleSet; }
+
+  //-------------------------------------
+  /**
+   * Collapse the rule to its rule line, or open it again. The part views stay in the component map
+   * while they are hidden. The selection is left alone, even when it is on a hidden part.
+   */
+  public void setCollapsed(boolean pCollapsed)
+  {
+    if (mCollapsed != pCollapsed) {
+      mCollapsed = pCollapsed;
+      applyCollapsed();
+    }
+  }
+
+  public boolean isCollapsed() { return mCollapsed; }
+
+  /** Bring the part views and the rule line in step with the collapsed state */
+  protected void applyCollapsed()
+  {
+    int nParts = mViews.size();
+    // BoxLayout gives no space to invisible components, so hiding the parts closes the gap.
+    for (int n = 0; n < nParts; n++)
+      ((Component) mViews.elementAt(n)).setVisible(!mCollapsed);
+
+    if (mRuleLabel != null) {
+      // A rule without parts has nothing to collapse and gets neither mark nor count.
+      mRuleLabel.setIcon((nParts > 0) ? new CollapseMark() : null);
+      if (mCollapsed && nParts > 0)
+        mRuleLabel.setText(mRuleText + " (+" + nParts + ")");
+      else
+        mRuleLabel.setText(mRuleText);
+    }
+    revalidate();
+    repaint();
+  }
 
   //-------------------------------------
   /** True for a rule that shows content, false for one that hides it */
@@ -194,8 +248,8 @@
     if (info.getEnvironmentClause() != null)
       addClauseView(new EnvironmentClauseView(), info.getEnvironmentClause());
 
-    // Laid out again once all parts are added.
-    revalidate();
+    // Once all parts are added, hide them if the rule is collapsed, and lay out again.
+    applyCollapsed();
   }
 
   /** Set the shared selection, map and list on a part view, build it and add it */
@@ -223,21 +277,67 @@
     addView(pView, pClause);
   }
 
-  /** The rule line; clicking it selects the rule */
+  /** The rule line; clicking it selects the rule, and its mark also collapses or opens the rule */
   protected JComponent makeRuleLabel(String pText)
   {
-    JLabel label = new JLabel(pText);
+    final JLabel label = new JLabel(pText);
     label.setAlignmentX(LEFT_ALIGNMENT);
     ViewColors.applyLabelFont(label);
     ViewColors.applyNormalColors(label);
     label.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        // Decided before selecting, since a new selection may rebuild the rule line.
+        boolean toggle = e.getButton() == MouseEvent.BUTTON1 && isOnCollapseMark(label, e.getX());
         // A press on the rule that is already selected sends no new selection.
         if (mSelection != null && mSelection.getSelection() != mRule)
           mSelection.selectRule(mRuleSet, mRule);
+        // The rule is selected by now, so collapsing leaves no hidden part selected.
+        if (toggle)
+          setCollapsed(!mCollapsed);
       }
     });
+    mRuleLabel = label;
+    mRuleText = pText;
     return label;
+  }
+
+  /** True if the x position in the rule line is on the collapse mark or the gap next to it */
+  protected boolean isOnCollapseMark(JLabel pLabel, int pX)
+  {
+    Icon mark = pLabel.getIcon();
+    if (mark == null)
+      return false;
+    return pX < pLabel.getInsets().left + mark.getIconWidth() + pLabel.getIconTextGap();
+  }
+
+  //-------------------------------------
+  /** A triangle that points down while the rule is open and right while it is collapsed */
+  protected class CollapseMark implements Icon
+  {
+    public int getIconWidth() { return COLLAPSE_MARK_SIZE; }
+    public int getIconHeight() { return COLLAPSE_MARK_SIZE; }
+
+    public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY)
+    {
+      int last = COLLAPSE_MARK_SIZE - 1;
+      int middle = last / 2;
+      // Centers the triangle, which is half as deep as it is wide.
+      int inset = middle / 2;
+      int[] xs;
+      int[] ys;
+      if (mCollapsed) {
+        xs = new int[] { pX + inset, pX + inset, pX + inset + middle };
+        ys = new int[] { pY, pY + last, pY + middle };
+      }
+      else {
+        xs = new int[] { pX, pX + last, pX + middle };
+        ys = new int[] { pY + inset, pY + inset, pY + inset + middle };
+      }
+      Color oldColor = pGraphics.getColor();
+      pGraphics.setColor(pComponent.getForeground());
+      pGraphics.fillPolygon(xs, ys, xs.length);
+      pGraphics.setColor(oldColor);
+    }
   }
 
   //-------------------------------------
@@ -255,6 +355,9 @@
     mViewKeys.removeAllElements();
     // Removes the label and handle along with the part views.
     removeAll();
+    // mCollapsed stays as it is, for the components that are created next.
+    mRuleLabel = null;
+    mRuleText = null;
     revalidate();
   }
 
